The start command only shows the final screen. When the launcher activity hands over to another one, for example a splash screen that opens the main screen, every screen on the way disappears without a trace: its texts are never printed and no image of it is kept. So nobody can see what a user actually goes through at startup, or which screen a redirect came from. Each screen along the way should be printed and saved as its own image, in order. The final screen should still land where it does today, followed by a summary of the route taken.

Today `start()` builds the launcher activity and calls `opened(screen)`, which idles the main looper and waits for the next started activity. While that returns an intent, the loop builds the next activity and overwrites `screen`. Only after the loop does it take the decor view of the last `screen`, print "Screen: " with its simple name, walk the view tree with `print`, draw it into a bitmap and write `target/screen.png`. Every activity before the last one is built, set up and idled, then dropped. The walk through the app is done but never reported.

That is the gap. The class comment promises that every activity the app opens is started, and it is, but the output only shows the end state. Take an app whose launcher is a splash activity that opens a main activity, which then stays. Today the console shows "Screen: " with the main activity's name and its texts, and there is one file, `target/screen.png`. Whatever the splash showed and how long it stayed are invisible, and so is whether it redirected at all. If the app unexpectedly redirects to a login screen, the output only shows the login screen, with no hint of where the user came from.

My plan is to report each screen inside the loop, right after `opened(screen)` returns. At that point the looper has been idled and the screen has either started its successor or settled, so its views are in their final state for this stop. I keep a `List<String>` of simple names as the path. Its size gives a 1-based step number. For each screen I print "Screen N: Name", then its texts through the existing `print`, then save it as `target/screen-N.png`. After the loop, the last screen is saved once more as `target/screen.png`, and "Path: " is printed with the names joined by " -> ".

I considered just printing the intermediate screens and keeping the single image. But the image is what shows layout problems, so each stop deserves one. I also considered capturing right after `setup()`, before `opened`. That would show a screen before its looper work has run, which is less useful and differs from how the last screen is captured today. Capturing after `opened` means the last screen's contents match what the current code prints and draws.

The drawing code has to run more than once now, so I move it into a private `save(View, String)` method. It creates the bitmap, draws into a `Canvas`, compresses to PNG in a try-with-resources `FileOutputStream` and prints "Saved " with the file name. For the final file, that message reads "Saved target/screen.png" exactly as now. An intermediate screen that finished itself after starting the next activity may not have a laid-out decor view. `Bitmap.createBitmap` rejects a zero width or height. So `save` checks for that, prints a "Not drawn" line with the file name, and carries on, so one odd screen cannot cut the walk short. The method throws `IOException`, which needs an import, and the list needs `ArrayList` and `List`.

Output changes in ways a reader of the console will notice. The old "Screen: Name" header becomes "Screen N: Name", and there is a block per screen instead of one. New files `target/screen-1.png`, `target/screen-2.png` and so on appear, numbered in the order opened. A final "Path:" line is added. `target/screen.png` remains the last screen, so anything that picks up that file keeps working. With the splash example, the new output is "Screen 1:" with the splash name and texts, "Saved target/screen-1.png", "Screen 2:" with the main name and texts, "Saved target/screen-2.png", then "Saved target/screen.png" and "Path: " with both names joined by " -> ". If the launcher screen stays, there is a single block numbered 1, then screen-1.png, then screen.png, and a path of one name.

Edge cases: if the launch intent were null, the loop never runs and `screen` stays null. As before, that fails when the decor view is taken. I leave that untouched, since it is not what this change is about. If the app bounces between activities forever, the loop still never ends, as it does today. That is a separate concern I do not take on here. Numbered files from an earlier, longer run stay on disk, but the path line says how many belong to this run.

The class comment has to change, because it says only the last screen is printed and saved. I rewrite it to say every screen is printed and saved as a numbered file, the last also as `target/screen.png`, followed by the path. `opened` and `print` keep their behaviour. `print` is simply called once per screen now.

This class is a start command rather than a test, so there is no assertion to sharpen. A check worth running by hand is an app with a forwarding launcher. It should produce two numbered images whose contents differ. `target/screen.png` should match the second one, and the path line should list both activity names in order.

@@ -18,14 +18,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.StubServer;
 
 /**
  * The start command (not a test: the test run leaves it out). Robolectric plays the phone: it
  * creates ApplicationClass from the manifest; this starts the manifest's launcher activity and
- * each activity the app then opens, prints the texts of the last screen and saves it as
- * target/screen.png.
+ * each activity the app then opens, prints the texts of every screen on the way and saves each
+ * as target/screen-N.png, numbered from 1 in the order opened. The last screen is saved again as
+ * target/screen.png, and the path of screens is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +41,33 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = opened(screen);
+            path.add(screen.getClass().getSimpleName());
+            View root = screen.getWindow().getDecorView();
+            System.out.println("Screen " + path.size() + ": " + screen.getClass().getSimpleName());
+            print(root);
+            save(root, "target/screen-" + path.size() + ".png");
         }
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(root);
+        save(screen.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /** Draws the view into the PNG file; a view without a size is reported instead of drawn. */
+    private static void save(View root, String file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not drawn (no size): " + file);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file);
     }
 
     /** The app activity the screen opens within a few seconds, or null when it stays. */
